Several product list tests stop waiting before the screen or the backend is in the state that their next lines check. They go on once one title shows, although the other rows may be missing, the previous screen may still hold the same title, or the row's menu button may not be there yet. One wait on the backend throws if the number of products is briefly not one. These tests can fail, or pass a step without proving it, purely through timing. Each should wait for the state it goes on to use. Every existing check must stay.

The waits in these tests share one weakness: they end on a signal that is true earlier than the thing the following line needs. A title on screen says that some composable carries that text. It does not say that the other rows have arrived, that the right screen is the one showing, or that the row's More button can be clicked. The lines after the wait assume all of that.

The clearest case is the test for all products. It waits for "Old car" and then at once compares the top edges of "New job", "Red dress" and "Old car". "Old car" is the first of the three to be seeded. Suppose the list is composed with only that row. Under the present lines the wait ends, and looking up "New job" fails because no such node exists. With a wait on all three titles, the same moment gives false for "New job", and the polling continues until the comparison has everything it reads.

The category test is half right already. It requires "New car" to be there and "Red dress" to be gone, so it does tell the filtered list from the list of all products. It then also reads the position of "Old car", which the wait never mentions. I keep its idea of naming what must be absent and add the missing title.

The loop over the sub-lists has the opposite gap. It waits for the item of the chosen type and then asserts that every other item is absent. A screen that still holds several items satisfies the wait. With type "Car", a moment showing both "Item Car" and "Item ATV" ends the present wait, and the absence check for "Item ATV" fails straight away. Under the new wait that moment does not count, because "Item ATV" is in the set that must be gone. The assertions stay where they are and run on the settled screen.

The same loop has a quieter problem after the system back. It waits only for "Type of product:  " to disappear, then collects the clickable nodes to find the top bar's arrow. The label being gone does not prove that the list is back. If the list has no rows at that point, the set of clickables may be incomplete, and a later wait for the item to vanish could be satisfied before the arrow has done anything. Requiring the item to be present and the label absent makes the return to the list an actual precondition of the next step.

The way into a row's menu needs its own treatment. openEdit waits for the title and then clicks the More button whose sibling carries it. The title can come from something other than a row. In the edit test the form's own field is filled with "Red car", so a title wait could end on that field while no row with a More button exists, and the click would fail. What the step needs is the button, so the wait should look for exactly the node that gets clicked.

I want that wait to ask for one match and not merely for at least one. The click goes through onNode, which needs a single node. If two lists happen to be composed together during a screen change, a non-empty check would let the click run and fail on the ambiguity. Waiting for a count of one lines up the condition with the call that follows. The delete test performs the same More click by hand, so it should share this step instead of keeping a second copy of the matcher.

The delete test also waits for "My bike" and then asserts that "Their car" is not there. Both products are seeded, and a list of everyone's products probably shows both. If that screen is still composed, "My bike" ends the wait and the assertion fails, although My list itself may be correct. Waiting for the one title without the other fixes this, and the assertFalse remains as the plain statement of the rule.

The backend wait in the edit test is a different form of the same mistake. Its condition calls single(), which throws on an empty list and on a list of two. A condition that throws does not poll again; it ends the test. With an empty list, the present line raises an exception, while singleOrNull() gives null, the comparison with "Red car" is false, and the wait goes on. With one product titled "Blue car" both forms give false, and with one titled "Red car" both give true. The id comparison afterwards still decides whether the record was updated in place, so nothing is excused.

I could put a waitForIdle or a longer timeout in front of each check, but neither states what is being waited for. Idle does not cover work the Compose rule does not know about, such as a network reply, and a longer timeout does not help a wait that ends too soon. One small helper that takes the texts to be shown and the texts to be gone fits all the list cases and reads close to the conditions already written here. I keep the limit of 10,000 milliseconds that the neighbouring waits use.

There is a cost. When a wrong item stays on screen for good, the failure now comes as a timeout from the wait instead of as the assertion that names the item. The test still fails, so no check is weakened, and a short note above the helper can say that. If the app loads the list only once and too early, the new wait also times out; that would be a real finding about loading, and how the app refreshes still has to be checked outside these tests.

No new test is called for, since the tests themselves are what changes. What they should pin down stays the same: newest first across types, one type per sub-list, an in-place update for a title change, and only the user's own products in My list. No new import is needed either, because the matchers, the text lookup on the rule and waitUntil are all in use already.

@@ -110,11 +110,30 @@
         rule.onNodeWithText("My list").performClick()
     }
 
-    private fun openEdit(title: String) {
-        rule.waitForText(title)
+    /**
+     * Waits until every text in [shown] is on screen and none in [gone] is, both at the same
+     * moment. One title alone can come from the previous screen or from a list that is still
+     * filling, so tests name all the texts that their next lines rely on. A text that wrongly
+     * stays on screen, or never comes, still fails the test, by running into the timeout.
+     */
+    private fun waitForTexts(shown: List<String>, gone: List<String> = emptyList()) =
+        rule.waitUntil(10_000) {
+            shown.all { rule.hasText(it) } && gone.none { rule.hasText(it) }
+        }
+
+    /** Opens the More menu of the list row that carries the title, once that row is on screen. */
+    private fun openRowMenu(title: String) {
         // Each row has its own More button, and matching the one whose sibling carries the title
         // picks the right row.
-        rule.onNode(hasContentDescription("More") and hasAnySibling(hasText(title))).performClick()
+        val more = hasContentDescription("More") and hasAnySibling(hasText(title))
+        // The title may also stand in a form field or on another screen, so the wait is for the
+        // button itself. It asks for exactly one, because onNode fails on two matches.
+        rule.waitUntil(10_000) { rule.onAllNodes(more).fetchSemanticsNodes().size == 1 }
+        rule.onNode(more).performClick()
+    }
+
+    private fun openEdit(title: String) {
+        openRowMenu(title)
         rule.onNodeWithText("Edit").performClick()
         // The form is ready once an editable field holds the title, which means the product has
         // loaded into it.
@@ -138,9 +157,10 @@
         rule.waitForText("Real estate")
         rule.onNodeWithText("Auto").performClick()
         rule.onNodeWithText("Cars").performClick()
-        // Red dress must also be gone, which proves the filtered car list is showing and not the
-        // list of all products.
-        rule.waitUntil(10_000) { rule.hasText("New car") && !rule.hasText("Red dress") }
+        // Both cars must be there, because the comparison below reads both positions. Red dress
+        // must also be gone, which proves the filtered car list is showing and not the list of
+        // all products.
+        waitForTexts(listOf("Old car", "New car"), gone = listOf("Red dress"))
         // New car was seeded after Old car, so newest-first puts it higher.
         assertTrue(top("New car") < top("Old car"))
     }
@@ -166,7 +186,9 @@
             rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(row)
             rule.onNodeWithText(itemList[row].title).performClick()
             rule.onNodeWithText(category).performClick()
-            rule.waitForText("Item $type")
+            // A screen that still holds items of other types is not the filtered list yet, so the
+            // wait also needs those items to be gone.
+            waitForTexts(listOf("Item $type"), gone = (types - type).map { "Item $it" })
             if (type == "Flat") listOf(hasText("Flats"), hasContentDescription("Back")).forEach { rule.onNode(it).assertExists() }
             (types - type).forEach { rule.onNodeWithText("Item $it").assertDoesNotExist() }
             rule.onNodeWithText("Item $type").performClick()
@@ -174,7 +196,9 @@
             // System back must be sent from the UI thread; it leaves the product screen for the
             // list.
             rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitUntil(10_000) { !rule.hasText("Type of product:  ") }
+            // The item must be showing again as well: otherwise the wait for it to vanish, after
+            // the back arrow, could end before the arrow has done anything.
+            waitForTexts(listOf("Item $type"), gone = listOf("Type of product:  "))
             // the top bar's back arrow is the top-left clickable
             val clickables = rule.onAllNodes(hasClickAction())
             val bounds = clickables.fetchSemanticsNodes().map { it.boundsInRoot }
@@ -193,7 +217,9 @@
         product("Red dress", "Dress")
         product("New job", "Job")
         // The list of all products is the start screen, so no navigation is needed.
-        rule.waitForText("Old car")
+        // Old car is seeded first, so its row alone does not show that the other two have arrived;
+        // the comparison below needs all three.
+        waitForTexts(listOf("Old car", "Red dress", "New job"))
         // Three types are seeded in the order Car, Dress, Job, and the list must reverse that
         // order whatever the type.
         assertTrue(top("New job") < top("Red dress") && top("Red dress") < top("Old car"))
@@ -264,7 +290,9 @@
         openEdit("Blue car")
         rule.onNode(hasSetTextAction() and hasText("Blue car")).performTextReplacement("Red car")
         rule.onNodeWithContentDescription("Action").performClick()
-        waitForBackend { it.single().title == "Red car" }
+        // singleOrNull keeps the wait polling when there is not exactly one product, where single
+        // would throw and end the test; the id check below still demands an update in place.
+        waitForBackend { it.singleOrNull()?.title == "Red car" }
         val kept = env.backend.products().single()
         // The same id shows that a title-only change updated the record in place.
         assertEquals(listOf(car.id, "Car", uid), listOf(kept.id, kept.typeOfProduct, kept.userId))
@@ -295,11 +323,13 @@
         product("Their car", "Car")
         env.backend.add(BackendProduct(userId = uid, title = "My bike", typeOfProduct = "Bicycle", url = url))
         openMyList()
-        rule.waitForText("My bike")
+        // A list of everyone's products would show both titles, so My bike alone does not prove
+        // that My list is the screen showing.
+        waitForTexts(listOf("My bike"), gone = listOf("Their car"))
         // Their car has the default owner, so My list must hide it.
         assertFalse(rule.hasText("Their car"))
 
-        rule.onNode(hasContentDescription("More") and hasAnySibling(hasText("My bike"))).performClick()
+        openRowMenu("My bike")
         rule.onNodeWithText("Delete").performClick()
         rule.waitForText("Delete product")
         // The first Delete only opens the confirmation dialog, so both products are still stored.
